Drawing a stamp currently allocates a full tinted copy of its bitmap every time, uses it once and throws it away. A stroke is made of many stamps, so painting produces a steady stream of short-lived bitmaps. That costs memory and invites garbage collection pauses exactly while the user's finger is moving. Stamps should be drawn in their colour without any per-stamp bitmap copy. The picture must stay the same: same shape, transparency, position, rotation, scale and edge sampling. Code that asks for a tinted copy explicitly must still get one, with the same contents as today.

The cost sits in the last statement of drawStamp. It calls tint on the stamp bitmap and hands the result to canvas.drawBitmap together with the shared matrix and a null paint. Nothing holds on to that result afterwards, so each call creates a bitmap that is garbage as soon as the method returns. The comment above the method even says so: a new tinted copy is made on every call.

tint itself does more than the allocation. It creates a bitmap of the same width, height and config, wraps a Canvas around it, draws the source into it, and then fills the whole rectangle with the colour under SRC_IN. So every pixel of the stamp is touched twice before the real draw starts, and the amount of work follows the size of the decoded bitmap, not the size at which the stamp appears on screen. A tiny stamp from a large resource is as expensive to tint as a big one.

To put numbers on it, take a 200 by 200 stamp at four bytes per pixel. One drawStamp call allocates 160,000 bytes of pixels, and a stroke of 100 such stamps goes through about 16 MB. StampBrush calls drawStamp from two places, once with a canvas and once with a layer canvas, so the copying is paid wherever stamps are put down. With the colour applied during the draw, the pixel allocation for the same stroke is zero, and what remains is one small filter object for each change of colour.

The platform already has the right tool for this. A PorterDuffColorFilter with mode SRC_IN takes each source pixel, keeps its alpha and replaces its colour, which is exactly the arithmetic the rectangle fill performs on the copy. Put on the paint that goes into drawBitmap, it is applied as the stamp is drawn, so the intermediate bitmap has no reason to exist.

The obvious alternative is to keep tint and remember its last result, or a map of results by colour. I don't want that. A brush whose colour varies from stamp to stamp would miss nearly every time, and a map would hold full-size bitmaps for colours that may never come back. It would also leave the double pass over the pixels in place for every miss. The filter removes the copy instead of managing it.

Two inputs show that the result holds. For an opaque red, 0xFFFF0000, over a bitmap pixel with alpha 128, the present route copies the pixel, fills it to red at alpha 128, and draws that. The filter yields red at alpha 128 directly. For the half-transparent colour 0x80FF0000 over a fully opaque pixel, both routes give red at alpha 0x80. A pixel with alpha 0 stays empty either way, so the outline of the stamp is untouched.

One thing that could change the picture unnoticed is sampling. Today the draw passes a null paint, which asks for no bitmap filtering. A freshly constructed Paint is not the same thing on every platform version, because recent ones switch the bitmap filter flag on by default. Rotated and scaled stamps would then get softer edges than they have now. I turn that flag off in the constructor so the new paint behaves as the null one does. Smoother edges might be welcome, but that is a visible decision of its own and doesn't belong in work whose promise is an identical picture.

The paint can live on the instance, and the filter only needs rebuilding when the colour differs from the one it was built for. That comparison has a trap. The remembered colour starts at 0, and 0 is also a legal colour, fully transparent. If the first stamp came in with colour 0 and I compared only the numbers, no filter would ever be set and the bitmap would appear in its own colours instead of not at all. So the check also asks whether the paint has a filter yet. After that, a stroke in one colour builds a single filter, and a stroke alternating between two colours builds one per stamp, which is still far lighter than a bitmap.

Keeping state on the instance raises the question of threads. drawStamp already works through BrushBase.matrix, which is static and reset on each call, so two threads drawing stamps at once would already spoil each other's transforms. A paint per instance adds no restriction beyond that one. I keep it per instance rather than static so that two brushes in different colours don't keep replacing each other's filter.

tint is public and static, so other code may well call it, and it has to stay with its signature and its result. It still allocates and returns a fresh bitmap, because that is what a caller of that method wants. I do switch its body to the same filter, so that the rule for colouring a stamp is written in one place and the two routes can't drift apart. Onto an empty bitmap of the same size, drawing the source through the filter leaves the same pixels as drawing it plain and filling over it. The paint there keeps its default full alpha, so the colour's own alpha is counted once, as before.

The transform needs no attention. The matrix overload of drawBitmap takes the cached bitmap just as it took the copy, and since the copy always had the same width and height, the centring translation followed by rotation, scale and the move to the instance's centre lands every pixel where it lands now. getBitmap keeps returning the cached, uncoloured bitmap, which StampBrush reads for its width and height. Because drawing only reads that bitmap, the object shared through the cache is never coloured by accident.

A few comments go stale with this. The note on drawStamp about a new copy per call becomes false, and the explanation of SRC_IN belongs beside the filter now that the rectangle fill is gone. The Xfermode import loses its only use and gives way to the colour filter's. The header is also worth extending, since drawing straight from the shared bitmap is something the next reader should know before changing how stamps are coloured.

For tests I would draw onto a canvas backed by a bitmap and compare pixels. A stamp with opaque, half-transparent and empty pixels should come out in the instance's colour with the expected alpha, at a rotation and scale other than the trivial ones. Drawing red, then blue, then red again from one instance should give each its own colour, which guards the rebuild check, and a first stamp with colour 0 should leave the canvas unchanged. Finally, the bitmap from getBitmap should have the same pixels after drawing as before, and tint should still return a different bitmap object from the one it is given.

@@ -2,7 +2,9 @@
  * Draws a single resource bitmap tinted, rotated and scaled for each StampInstance. The
  * constructor's int is both the brush kind and the resource id passed to the decoder. The kind
  * picks the offset fractions that StampBrush.randomOffset reads. Decoded bitmaps sit in a static
- * cache shared by every instance, so an id is decoded once while it stays cached.
+ * cache shared by every instance, so an id is decoded once while it stays cached. Drawing uses
+ * the cached bitmap directly: the tint is a colour filter on the paint, so no tinted copy of the
+ * bitmap is made for a stamp.
  */
 package brush;
 
@@ -14,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.HashMap;
 
@@ -27,6 +29,16 @@
     static HashMap bitmapCache=new HashMap();
     public float widthScale=1;
     Bitmap stampBitmap;
+    /**
+     * Carries the tint while a stamp is drawn. Each instance has its own, so that brushes in
+     * different colours do not keep replacing each other's filter.
+     */
+    private final Paint stampPaint = new Paint();
+    /**
+     * Colour that the filter on stampPaint was built for. It has no meaning while stampPaint has
+     * no filter yet, since 0 is a valid colour too.
+     */
+    private int filterColor;
     int brushType;
     /**
      * Fractions of the stamp's half-width and half-height. Kinds not matched below keep all four
@@ -68,6 +80,9 @@
             baseY = 0f;
         }
         stampBitmap = loadCachedBitmap(t);
+        // Newer platform versions turn bitmap filtering on for every new Paint. Stamps are drawn
+        // unfiltered, as they would be with no paint at all.
+        stampPaint.setFilterBitmap(false);
 
     }
 
@@ -81,24 +96,31 @@
         return tintable;
     }
 
-    // Copy of bitmap with every opaque pixel painted in color
+    /**
+     * The one rule for colouring a stamp, used both for drawing and for tinted copies. SRC_IN
+     * keeps the alpha of each bitmap pixel, multiplied by that of color, and replaces the pixel's
+     * colour. So the shape and its transparency stay while every colour is replaced.
+     */
+    private static PorterDuffColorFilter tintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Copy of bitmap with every opaque pixel painted in color. Always allocates a new bitmap, so
+    // it is meant for callers that need one of their own; drawStamp does without it.
     public static Bitmap tint(Bitmap bitmap,int color) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // SRC_IN keeps the paint colour only where the drawn bitmap already has alpha, so the
-        // shape and its transparency stay while every colour is replaced.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        paint.setColorFilter(tintFilter(color));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return newBitmap;
     }
 
     /**
      * Uses the same transform order as BrushResource.drawStamp, but on the static BrushBase
-     * matrix. The matrix is reset first so that no earlier transform carries over. A new tinted
-     * copy is made on every call.
+     * matrix. The matrix is reset first so that no earlier transform carries over. The cached
+     * bitmap is only read: it takes the instance's colour from the paint on its way to the
+     * canvas, and no bitmap is allocated.
      */
     public void drawStamp(Canvas canvas, StampInstance stampInstance) {
         BrushBase.matrix.reset();
@@ -106,7 +128,19 @@
         BrushBase.matrix.postRotate(stampInstance.rotation);
         BrushBase.matrix.postScale(stampInstance.scale, stampInstance.scale);
         BrushBase.matrix.postTranslate(stampInstance.centerX, stampInstance.centerY);
-        canvas.drawBitmap(tint(stampBitmap,stampInstance.color), BrushBase.matrix, null);
+        canvas.drawBitmap(stampBitmap, BrushBase.matrix, tintedPaint(stampInstance.color));
+    }
+
+    /**
+     * Returns stampPaint, set up to draw the stamp in color. The filter is rebuilt only when the
+     * colour differs from that of the stamp before, so a stroke in one colour needs one filter.
+     */
+    private Paint tintedPaint(int color) {
+        if (stampPaint.getColorFilter() == null || filterColor != color) {
+            stampPaint.setColorFilter(tintFilter(color));
+            filterColor = color;
+        }
+        return stampPaint;
     }
 
     static Bitmap loadCachedBitmap(int res) {
